The standalone window shows the plot for whatever the five sliders are set to, but nothing records those settings. To note a configuration (wavelength, Le, Lh, Se, Sh), a user has to read the formatted slider labels by eye and copy them down by hand. The window also has no menu at all, so the only way to end the program is the title-bar close button. Add a File menu that saves the current slider settings to a plain text file the user chooses, and offers an Exit item. The sliders must stay fully visible in the fixed-size window.

Today the frame builds itself in one pass. It fixes its bounds at 800 by 780, forbids resizing, and stacks two readouts and five sliders at absolute positions offset by delta1 and delta2. Then it creates the plot panel, draws the first plot and shows itself. The only interactions are the sliders. Each one probably calls back through getP and the slider getters to redraw. Nothing in the frame lets the user take the current parameter set out of the program. The slider values exist only as numbers returned by getWartosc and as the formatted text on each slider.

That is a real gap for a tool whose whole purpose is exploring a five-dimensional parameter space. Once a user finds an interesting curve, the only record is a screenshot or a hand-copied note. Those are also the two places where the display format ("0000", "000.00", "0E0") hides precision. A text export that reads getWartosc directly gives the same numbers that rysujWykres receives, not the rounded labels.

I want a standard File menu with two items. "Save parameters..." opens a file chooser and writes one line per slider. "Exit" closes the window. Exit is the natural companion in a File menu. It also gives a keyboard-reachable way out, through the mnemonic, alongside the title-bar button.

I considered putting a save button into the slider area instead. The layout is all absolute coordinates computed from delta1 and delta2. The bottom slider, Sn, sits at y = 450+30+220 = 700 with height 50, so its bottom edge is at 750. Squeezing a button in would mean moving several setBounds calls and reworking the comment on delta2. A menu bar leaves every existing coordinate alone, because Swing places the menu bar in the root pane above the content pane.

The menu does have one layout cost. The menu bar takes its height out of the space the content pane would otherwise get. The frame's 780 pixels already include the title bar and borders, and the content has to reach 750. A menu bar, typically around twenty pixels, would probably push the Sn slider partly out of view. Because setResizable(false) is set, the user could not drag the window larger to recover it. So the frame height goes from 780 to 800, matching the extra band the menu occupies.

The width stays 800, and the frame still gets its size before any component is added, so the initComponents comment stays true. I extend that comment to say why the height is 800. Nothing about the sliders' positions, their ranges or the first draw changes.

For the exit item I do not want to call System.exit directly. That would duplicate, and could drift from, what setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE) says. Instead the item dispatches a WINDOW_CLOSING WindowEvent to the frame. Closing then goes through exactly the same path as the title-bar button, and if the close operation is ever changed, the menu follows automatically.

For the save item, the content is built from the five getters in the order the sliders appear on screen. That order is wavelength (Lambda), Le (Lp), Lh (Ln), Se (Sp), Sh (Sn). The labels in the file are the same strings passed to the slider constructors, so a saved file reads like the window.

Note that this is not the argument order of rysujWykres, which is Sn, Sp, Ln, Lp and then wavelength. The file is meant for people, not for feeding back into that call, so screen order is the right choice. I build each line by string concatenation with getWartosc. That works whatever numeric type the sliders return, and for the log sliders it probably yields the real value in cm/s rather than the exponent, since that is what the plot receives.

Line endings use the platform line.separator so the file opens cleanly in ordinary editors. Every line, including the last, ends with a separator.

There are some edge cases around the file itself. If the user cancels the chooser, nothing happens. If the chosen file already exists, a YES_NO confirmation asks before overwriting, and anything but YES abandons the save.

Writing goes through a PrintWriter over a FileWriter, closed in a finally block. I use finally rather than try-with-resources to keep to the plain style of the rest of this code. PrintWriter swallows write errors, so I check checkError() before closing and turn a failure into an IOException. A FileWriter that cannot be opened throws IOException directly. Both cases end in an error dialog that names the file and the message, rather than a stack trace on the console.

The chooser is kept in a field and created on first use. I am not trying to save construction cost here. The point is that a second save opens in the directory the user picked the first time, which matters when saving a series of parameter sets.

Here is a concrete example. With the constructor defaults, wavelength starts at 1000 and Le at 400. Lh starts at 10, and both log sliders start at exponent 3 of their 0 to 6 range. Today the only trace of these is the slider labels. With the new lines, Save writes five lines starting with "wave length [nm] = " followed by the wavelength value. The exact text depends on the getter's type and is probably "1000.0" for a double. It continues through "Le [um] = ", "Lh [um] = ", "Se [cm/s] = " and "Sh [cm/s] = " with their values.

After the user moves Lh to, say, 2.5, the third line carries that value with full precision. The label shows only what "000.00" formats.

The getters, getP, stateChanged and main keep their signatures and behaviour. So a test that constructs the frame and reads getJsc, getJscLambda, getLambda, getSn and getSp still works unchanged. PanelWykres still receives this frame in its constructor and still calls the same getters.

A test should pin down three things. The frame's height is now 800 while its width stays 800. The menu bar holds a File menu with the two items. Saving to a temporary file produces five lines in screen order carrying the current getWartosc values. Only the save routine opens dialogs, so the content check is easiest if the test drives the chooser or exercises the text-building step directly.

@@ -1,12 +1,27 @@
 /*
  * Standalone window form of the same screen: the constructor builds a fixed-size, non-resizable
- * frame with two readouts, five sliders and the plot panel, then draws the first plot. Sliders
+ * frame with a File menu, two readouts, five sliders and the plot panel, then draws the first plot.
+ * The File menu saves the current slider settings to a text file and closes the window. Sliders
  * built with this frame call back through getP and the slider getters to redraw on each move, and
  * main only constructs the frame.
  */
 package zenviNix;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,6 +46,10 @@
 	private KontrolkaJsc Jsc;
 	private KontrolkaJscLambda JscLambda;
 	private KontrolkaSuwak Lambda;
+	/**
+	 * Kept between saves so the chooser reopens in the directory picked last time.
+	 */
+	private JFileChooser wyborPliku;
 
 	private int delta1 = 30;
 	/**
@@ -44,12 +63,14 @@
 	}
 	 
 	/**
-	 * The frame size is fixed before any component is added. The plot panel is created last, after
-	 * the sliders that its first draw reads.
+	 * The frame size is fixed before any component is added. The height leaves room for the menu
+	 * bar above the content, so the lowest slider stays visible. The plot panel is created last,
+	 * after the sliders that its first draw reads.
 	 */
 	private void initComponents() {
-		this.setBounds(0,0,800,780);
+		this.setBounds(0,0,800,800);
 		this.setResizable(false);
+		utworzMenu();
 		
 		Jsc = new KontrolkaJsc();
 		Jsc.setBounds(450, 250+delta2, 250, delta1);
@@ -91,6 +112,86 @@
 		
 	}
 	
+	/**
+	 * Builds the File menu: saving the current slider settings to a text file, and closing the
+	 * window the same way as its close button.
+	 */
+	private void utworzMenu() {
+		JMenuBar pasekMenu = new JMenuBar();
+		JMenu menuPlik = new JMenu("File");
+		menuPlik.setMnemonic(KeyEvent.VK_F);
+
+		JMenuItem zapisz = new JMenuItem("Save parameters...", KeyEvent.VK_S);
+		zapisz.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zapiszParametry();
+			}
+		});
+		menuPlik.add(zapisz);
+		menuPlik.addSeparator();
+
+		JMenuItem zakoncz = new JMenuItem("Exit", KeyEvent.VK_X);
+		zakoncz.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispatchEvent(new WindowEvent(Aplikacja.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		menuPlik.add(zakoncz);
+
+		pasekMenu.add(menuPlik);
+		this.setJMenuBar(pasekMenu);
+	}
+
+	/**
+	 * Current slider settings, one per line, in the order the sliders appear in the window.
+	 */
+	private String opisParametrow() {
+		String nl = System.getProperty("line.separator");
+		return "wave length [nm] = " + Lambda.getWartosc() + nl
+				+ "Le [um] = " + Lp.getWartosc() + nl
+				+ "Lh [um] = " + Ln.getWartosc() + nl
+				+ "Se [cm/s] = " + Sp.getWartosc() + nl
+				+ "Sh [cm/s] = " + Sn.getWartosc() + nl;
+	}
+
+	/**
+	 * Asks for a file and writes the current slider settings to it. An existing file is only
+	 * overwritten after confirmation; a failed write is reported in a dialog.
+	 */
+	private void zapiszParametry() {
+		if (wyborPliku == null) {
+			wyborPliku = new JFileChooser();
+		}
+		if (wyborPliku.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File plik = wyborPliku.getSelectedFile();
+		if (plik.exists()) {
+			int odpowiedz = JOptionPane.showConfirmDialog(this,
+					"File " + plik.getName() + " already exists. Overwrite it?",
+					"Save parameters", JOptionPane.YES_NO_OPTION);
+			if (odpowiedz != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		PrintWriter zapis = null;
+		try {
+			zapis = new PrintWriter(new FileWriter(plik));
+			zapis.print(opisParametrow());
+			if (zapis.checkError()) {
+				throw new IOException("write error");
+			}
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this,
+					"Could not save " + plik.getName() + ": " + ex.getMessage(),
+					"Save parameters", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (zapis != null) {
+				zapis.close();
+			}
+		}
+	}
+
 	public PanelWykres getP() {
 		return wykres;
 	}
